The invite record list is one flat run of rows. To see what a given day brought in, the user has to read the timestamp on each row and add up the commissions by hand. Please split the list by day. Where a new day begins, show its date and the commission earned across the records listed for that day. If one of those amounts cannot be read as a number, show the date without a total rather than a wrong one. The rows should keep what they show now, and the empty list should look as it does today.

The screen binds each record on its own. A row gets its time from `item.when`, formatted as `yyyy-MM-dd HH:mm:ss`, and its commission from `item.money` followed by `txtCache.balance_name`. Nothing relates a row to the one above it, so the day a record belongs to exists only as the first ten characters of a timestamp. The commission of a whole day exists nowhere.

The need is therefore for something derived from the list as a whole. I have to know where a day starts and what the records of that day add up to. The natural moment to work that out is `onListDataChange`, just before `adapter.notifyDataSetChanged()`, because that call is what makes the list redraw. Doing the sums during binding instead would walk the neighbouring records again on every scroll.

The obvious design is to put separate heading entries into the list next to the records. I decide against it. `shareRecords` is typed as records, and the network callback, which is constructed with this activity, probably fills that list directly. Foreign entries in it would be hazardous, and positions in the adapter would stop matching positions in the list. Keeping one adapter position per record avoids both problems.

So the heading becomes part of the row. `createItemView` builds a vertical `LinearLayout` for a record, places the heading on top and inflates `item_share_record` beneath it. The heading is shown only on the record that opens a day and is `GONE` on the others, so those rows take no extra height. The branch that inflates `item_common_list_empty` stays exactly as it is.

The inflation detail matters. Today the record layout is inflated against the `RecyclerView` parent without attaching. If I kept that and then added the result to the wrapper, its layout params would be of the wrong kind, and on some platform versions the conversion drops margins. Inflating directly into the wrapper with attachment set to true gives the layout `LinearLayout` params from the start, margins included. The wrapper itself carries full width and wrapped height.

The heading views are created in code, since the whole feature belongs to this screen and is two text views on a strip. The holder has to find them again, and it receives only the item view. `View.generateViewId` needs a newer API level than I can be sure this app targets, so I give the three views string tags and look them up with `findViewWithTag`. For the empty layout these lookups return null, which is harmless because only the record branch touches them.

To connect a record with its heading I use an `IdentityHashMap` keyed by the record object, not a list indexed by position. If the callback changes the list shortly before the event arrives, an index could point past the end or at the wrong day. With a lookup by object, an unknown record simply has no heading until the rebuild. Identity also means I need not care how `ShareRecordItem` defines equality.

Days are grouped by consecutive runs. I walk the records in list order and open a new section whenever the formatted day differs from the current one. The server probably sends records in time order, in which case each day appears once. If it ever did not, a day would appear twice, each heading covering the rows directly below it. That is honest about the order on screen, and sorting the list myself would change an order that is not mine to change.

Take three records with `when` and `money` of "1500003600" and "1.50", "1500000000" and "2.25", "1499900400" and "3.00", on a device set to UTC. The current code draws three rows stamped 2017-07-14 03:40:00, 2017-07-14 02:40:00 and 2017-07-12 23:00:00, with no sum. With the new code the first row carries a heading for 2017-07-14 with 3.75, the second carries none, and the third carries 2017-07-12 with 3.00. The stamps and commissions on the rows themselves are the same as before.

The day comes from the same `DateUtil.formatDate` call that produces the row's time, only with the pattern `yyyy-MM-dd`. That way a heading cannot disagree with the timestamps under it over the time zone. The heading's amount likewise goes through `R.string.my_share_money` with the balance name appended, so it reads just like the commission on a row and needs no new text to translate.

Sums of money should not go through `double`, so I use `BigDecimal`. Starting from zero and adding "1.50" and "2.25" gives exactly 3.75, and "0.50" twice gives 1.00 with its decimals intact. I build each value from `String.valueOf(item.money)`, which works whether the field is text or a number. An amount that does not parse sets the section's total to null, and the heading then shows the date alone. Leaving out just that one record would present a plausible but wrong figure.

A malformed `when` needs care because the work now happens for all records at once. Binding already throws on such a value, but only when that row is reached. If the rebuild threw as well, one bad record far down the list would prevent the redraw altogether. So `dayOf` turns the failure into null and the record is left out of the sections. What binding does with it is unchanged.

The empty case is handled by `hasData`. When it is false the list holds the null placeholder, so the rebuild clears the old sections and returns before touching any record. The pull listener calls `loadShareList()` again, and every resulting event rebuilds all sections from scratch. If newly loaded records continue the last day, that day's total grows and the redraw shows it. The total thus covers the records currently in the list, which is what the heading sits above.

Tests should pin the grouping first: two records on one day give one section, a change of day opens another, and only the opening record has an entry. Next come the amounts, with the 3.75 example and a day containing a non-numeric amount that must have no total. A record with a null `when` must not stop the others from being grouped, and an empty result must leave no sections behind. On a device it is worth scrolling far enough to recycle rows, since a reused row has to hide a heading it displayed earlier.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's invite records in a pull-to-refresh RecyclerView, each row showing nickname,
- * user number, time and commission. initData sets up the adapter over shareRecords and issues one
+ * user number, time and commission. Each run of records from one day opens with a heading that
+ * gives the date and the commission summed over that run.
+ *
+ * initData sets up the adapter over shareRecords and issues one
  * GET. A ShareRecordListData event on the main thread then ends the refresh, load-more and
  * progress indicators and redraws the list. An empty list is shown as one null placeholder row,
  * and the hasData flag switches the adapter between the record layout and a full-size empty
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -49,6 +55,23 @@
     ShareRecordListData listData;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+
+    // The heading views are built in code, so the view holder finds them by tag.
+    private static final String TAG_DAY_HEADING = "day_heading";
+    private static final String TAG_DAY = "day";
+    private static final String TAG_DAY_TOTAL = "day_total";
+
+    private static final int HEADING_SIDE_PADDING_DP = 12;
+    private static final int HEADING_EDGE_PADDING_DP = 6;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Maps the first record of each day to the section it opens. Records that are not in here are
+     * drawn without a heading.
+     */
+    private final IdentityHashMap<ShareRecordItem, DaySection> daySections = new IdentityHashMap<>();
 
     private TxtCache txtCache;
 
@@ -125,7 +148,45 @@
             hasData = true;
         }
 
+        rebuildDaySections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits shareRecords, in list order, into runs of records from the same day. The records
+     * themselves are neither moved nor changed.
+     */
+    private void rebuildDaySections() {
+        daySections.clear();
+        // Without data the list holds only the null placeholder.
+        if (!hasData) {
+            return;
+        }
+
+        DaySection current = null;
+        for (ShareRecordItem item : shareRecords) {
+            String day = dayOf(item);
+            if (day == null) {
+                continue;
+            }
+            if (current == null || !current.day.equals(day)) {
+                current = new DaySection(day);
+                daySections.put(item, current);
+            }
+            current.add(item);
+        }
+    }
+
+    /**
+     * Returns the record's day as yyyy-MM-dd, or null when its time is not a number, so that one
+     * bad record does not keep the whole list from being redrawn.
+     */
+    private String dayOf(ShareRecordItem item) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(item.when) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -176,6 +237,7 @@
                 // parseLong throw.
                 time = DateUtil.formatDate(Long.parseLong(item.when) * 1000, "yyyy-MM-dd HH:mm:ss");
                 holder.tvTime.setText(time);
+                bindDayHeading(holder, item);
 
                 //拼接佣金 money
                 String share_money = String.format(getContext().getResources().getString(R.string.my_share_money), item.money + txtCache.balance_name);
@@ -191,9 +253,67 @@
         public View createItemView(ViewGroup parent, int viewType) {
             // The layout choice ignores viewType and uses hasData, which matches getItemViewType.
             if (hasData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_share_record, parent, false);
+                return createRecordRow(getContext());
             }
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+        }
+
+        /**
+         * Builds a record row: the day heading on top and the record layout below it.
+         */
+        private View createRecordRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createDayHeading(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated straight into the row so that the layout keeps its own margins.
+            LayoutInflater.from(context).inflate(R.layout.item_share_record, row, true);
+            return row;
+        }
+
+        private View createDayHeading(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+            int edge = Math.round(HEADING_EDGE_PADDING_DP * density);
+
+            LinearLayout heading = new LinearLayout(context);
+            heading.setTag(TAG_DAY_HEADING);
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+            heading.setPadding(side, edge, side, edge);
+            // The date takes the free width, which pushes the total to the far side.
+            heading.addView(createHeadingText(context, TAG_DAY), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            heading.addView(createHeadingText(context, TAG_DAY_TOTAL), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heading;
+        }
+
+        private TextView createHeadingText(Context context, String tag) {
+            TextView textView = new TextView(context);
+            textView.setTag(tag);
+            textView.setTextSize(HEADING_TEXT_SIZE_SP);
+            textView.setTextColor(HEADING_TEXT_COLOR);
+            return textView;
+        }
+
+        private void bindDayHeading(ShareRecordViewHolder holder, ShareRecordItem item) {
+            DaySection section = daySections.get(item);
+            if (section == null) {
+                // Rows are recycled, so a heading shown earlier has to be hidden again.
+                holder.dayHeading.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.dayHeading.setVisibility(View.VISIBLE);
+            holder.tvDay.setText(section.day);
+            if (section.total == null) {
+                holder.tvDayTotal.setText("");
+            } else {
+                holder.tvDayTotal.setText(String.format(getContext().getResources().getString(R.string.my_share_money), section.total.toPlainString() + txtCache.balance_name));
+            }
         }
 
         @Override
@@ -217,9 +337,16 @@
             public TextView tvUserId;
             public TextView tvTime;
             public TextView tvShareReward;
+            // These three are null in the holder of the empty layout.
+            View dayHeading;
+            TextView tvDay;
+            TextView tvDayTotal;
 
             public ShareRecordViewHolder(View itemView) {
                 super(itemView);
+                dayHeading = itemView.findViewWithTag(TAG_DAY_HEADING);
+                tvDay = (TextView) itemView.findViewWithTag(TAG_DAY);
+                tvDayTotal = (TextView) itemView.findViewWithTag(TAG_DAY_TOTAL);
                 tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
                 tvUserId = (TextView) itemView.findViewById(R.id.tv_user_id);
                 tvTime = (TextView) itemView.findViewById(R.id.tv_time);
@@ -235,4 +362,28 @@
     class ShareRecordListData implements Serializable {
         private ShareRecordListData() {}
     }
+
+    /**
+     * A run of neighbouring records from one day. The total is null once a record's money could
+     * not be read, because a sum without that record would be wrong.
+     */
+    private static class DaySection {
+        final String day;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DaySection(String day) {
+            this.day = day;
+        }
+
+        void add(ShareRecordItem item) {
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.money)));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+    }
 }
